Switching a tab to a different actions menu, or to a different navigation bar, takes two separate calls on the tab facade today: one to delete the existing reference and one to add the new one. Callers have to know the right order, and a tab is left with no menu or navigation bar if the second call never happens. Please let administrators' code swap either reference in a single facade operation. The existing add and delete operations must keep working as they are, current implementations must still compile, and the documentation should point readers to the new way.

The tab facade treats a tab's actions menu and its navigation bar as references that are attached and detached. `deleteMenuRef` and `deleteNavRef` each take a `TabKey`, while the adding side takes a `TabMenuBarKey` or a `TabNavKey`, whose comments say they carry the tab together with the menu or navigation bar. Pointing a tab at a different menu is an ordinary thing for an admin screen to do, yet it has to be composed by the caller out of a delete followed by an add.

The cost lies in the gap between the two calls. Take a tab T1 that references menu M1 and should reference M2. Today the caller calls `deleteMenuRef` with T1 and then `addMenuRef` with T1 and M2. If the caller stops after the first call, through an exception of its own or a forgotten step, T1 is left with no menu at all. With the new operation the caller makes one call, `replaceMenuRef` with T1 and the pair T1 and M2, and both steps run inside it. A tab moving from navigation bar N1 to N2 goes through `replaceNavRef` in the same way.

The obvious alternative is to declare two more abstract methods, like the rest of the interface. I don't want that, because every concrete class implementing this interface would stop compiling until it gained a body. `TabFactory` obtains the facade by handing a new instance of itself to `ProcessFactory.useInstance` and casting the result to this interface, so at least that concrete class would be affected unless its parent were changed too. A default method gives every implementation the operation at once, and an implementation that can do the swap more efficiently is free to override it. It needs Java 8 or later, which the build probably targets already, but that should be confirmed.

The other temptation is to let the adding operations overwrite whatever is there. That would alter what existing callers get from `addMenuRef` and `addNavRef`, and whether those calls already reject or tolerate an existing reference is for their implementation to say. Deleting first and adding second works under either behaviour, and it is the sequence a careful caller writes today. Neither existing signature nor its behaviour is touched; only the comments gain a pointer to the new operation.

I take both the `TabKey` and the combined key as parameters, even though the combined key already holds the tab. Building one from the other would mean reaching into the fields of those structures from an interface that otherwise only passes them through. The price is that a caller can pass keys for two different tabs: with T1 as the first key and T2 with M2 as the second, T1 loses its menu and T2 is given M2. The comment on each method therefore states that both keys must identify the same tab.

Failure deserves some thought. If the delete throws, the add never runs and the exception reaches the caller unchanged, because the methods declare the same `AppException` and `InformationalException` and catch nothing. If the add throws after a successful delete, the old reference has already been removed. A facade call is probably the unit of work here, in which case the delete is rolled back with it, and that would be a real gain over two separate calls. This still has to be checked against how `ProcessFactory` wraps the instance, so I leave any promise of atomicity out of the comment.

A tab that has no reference yet is the other case to consider. The new operations simply inherit whatever the delete does for such a tab, whether that is nothing or an exception, and I don't want to hide an exception there. For a first assignment the plain add remains the right call, so the comments on the adding methods mention the replacement only for switching from an existing reference.

Tests should pin down the order and the arguments. A recording implementation of the interface can confirm that `replaceMenuRef` calls `deleteMenuRef` with the given `TabKey` and then `addMenuRef` with the given `TabMenuBarKey`, once each, and that the navigation bar version does the same with its own pair. A second case should make the delete throw and verify that no add follows. An integration test that swaps M1 for M2 through the factory, and then forces the add to fail, would settle the question of rollback.

@@ -187,6 +187,28 @@
       throws AppException, InformationalException;
 
   /**
+   * Replaces the actions menu reference of a tab. The current reference is
+   * deleted before the new one is added. Both keys must identify the same tab.
+   * 
+   * @param tabKey
+   *          key of the tab whose current actions menu reference is deleted.
+   * @param menuBarKey
+   *          key of the same tab and the actions menu to be referenced instead.
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application.
+   * @throws InformationalException
+   *           Generic exception used to throw informational messages.
+   */
+  @AccessLevel ( value = AccessLevelType.EXTERNAL )
+  default void
+    replaceMenuRef(TabKey tabKey, TabMenuBarKey menuBarKey)
+      throws AppException, InformationalException {
+    deleteMenuRef(tabKey);
+    addMenuRef(menuBarKey);
+  }
+
+  /**
    * Add URL Parameters of the tab.
    * 
    * @param pageParameterDetails
@@ -255,7 +277,9 @@
       throws AppException, InformationalException;
 
   /**
-   * Add tab actions menu reference in the tab context.
+   * Add tab actions menu reference in the tab context. To switch a tab from an
+   * existing reference to another actions menu, use
+   * {@link #replaceMenuRef(TabKey, TabMenuBarKey)}.
    * 
    * @param menuBarKey
    *          TabMenuBarKey structure contains tabs Key and actions menu to be
@@ -272,7 +296,9 @@
       throws AppException, InformationalException;
 
   /**
-   * Add a navigation bar reference to the tab context.
+   * Add a navigation bar reference to the tab context. To switch a tab from an
+   * existing reference to another navigation bar, use
+   * {@link #replaceNavRef(TabKey, TabNavKey)}.
    * 
    * @param navKey
    *          TabNavKey contains tabs Id and Nav Bar Id.
@@ -303,6 +329,28 @@
   void
     deleteNavRef(TabKey navKey)
       throws AppException, InformationalException;
+
+  /**
+   * Replaces the navigation bar reference of a tab. The current reference is
+   * deleted before the new one is added. Both keys must identify the same tab.
+   * 
+   * @param tabKey
+   *          key of the tab whose current navigation bar reference is deleted.
+   * @param navKey
+   *          key of the same tab and the navigation bar to be referenced instead.
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application.
+   * @throws InformationalException
+   *           Generic exception used to throw informational messages.
+   */
+  @AccessLevel ( value = AccessLevelType.EXTERNAL )
+  default void
+    replaceNavRef(TabKey tabKey, TabNavKey navKey)
+      throws AppException, InformationalException {
+    deleteNavRef(tabKey);
+    addNavRef(navKey);
+  }
 
   /**
    * Retrieves a list of the details of any pages on the specified tab that use
